The cooldown converter can only read or write a record at the buffer's current position, and doing so moves that position. Code that wants to look at or overwrite one record in the middle of a buffer has to save, move and restore the position itself. Callers should be able to do both at a chosen offset, with the position untouched and no half-written record when space runs out.

Both directions of this converter are relative. The read takes four bytes with getInt and then hands the same buffer to BooleanReader.read for the flag, while writeValue does a putInt of remainingSeconds followed by a one-byte put for canResend. That suits sequential use, where each field advances the cursor for the next. It is awkward for anyone who wants a single record at a known place, because the cursor is shared state: it has to be saved, moved and put back, including when an exception is thrown halfway.

The record has a fixed width, so addressing it by offset is natural. I could use ByteBuffer's absolute getInt and put, but the flag goes through BooleanReader, which takes a buffer and no index, and I would be spelling out the field layout a second time. Instead I position an independent view of the buffer at the offset and pass it to the existing read and writeValue, so the order and width of the fields stay defined where they are now. The view shares the content but has its own position. One trap is that duplicate() always starts big-endian, so the source's byte order has to be copied across, or a little-endian buffer would give wrong seconds.

Take a ten-byte buffer at position 0 holding 30 seconds with false, then 60 seconds with true. Today a read returns the first record and leaves the position at 5; reaching the second without consuming the first means moving the cursor by hand. With the new lines, readAt(buf, 5) returns 60 and true, and the position is still 0.

Writing needs more care. With a limit of 10 and an offset of 6, only four bytes remain. Simply running writeValue on the view would store the int and then fail on the flag, leaving new seconds beside whatever follows. So writeValueAt compares the remaining space with allocationSize first, which probably reports the same five bytes the two puts consume, and throws BufferOverflowException before touching anything. That is the exception a relative put raises at the end of a buffer. A short read needs no such check, since it changes nothing and getInt already throws BufferUnderflowException when fewer than four bytes are left. An offset that is negative or past the limit is rejected by position() with IllegalArgumentException in both directions.

The existing read and writeValue keep their bodies, so the Kotlin session code that calls liftValue on INSTANCE gets what it gets today. Tests should pin down the two-record example in both directions, with the position and limit compared before and after. They should also cover a little-endian buffer whose position is not zero, and the offset 6 case, asserting that all ten bytes are unchanged after the exception.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -80,6 +81,20 @@
       return new PhoneCodeCooldown(buf.getInt(), BooleanReader.read(BooleanConverter.INSTANCE, buf));
    }
 
+   /**
+    * Reads the record that starts at the absolute index offset, leaving the position of buf alone.
+    */
+   public final @NonNull PhoneCodeCooldown readAt(@NonNull ByteBuffer buf, int offset) {
+      return read(viewAt(buf, offset));
+   }
+
+   private static ByteBuffer viewAt(ByteBuffer buf, int offset) {
+      // duplicate() always starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      view.position(offset);
+      return view;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return lowerIntoRustBuffer((PhoneCodeCooldown) value);
@@ -92,6 +107,19 @@
    }
 
    /**
+    * Writes the record at the absolute index offset, leaving the position of buf alone. Throws
+    * BufferOverflowException, with buf unchanged, if the record does not fit before the limit.
+    */
+   public final void writeValueAt(@NonNull PhoneCodeCooldown value, @NonNull ByteBuffer buf, int offset) {
+      ByteBuffer view = viewAt(buf, offset);
+      // Checked up front: otherwise the int could be stored before the flag fails to fit.
+      if (view.remaining() < allocationSize(value)) {
+         throw new BufferOverflowException();
+      }
+      writeValue(value, view);
+   }
+
+   /**
     * Ignores its argument; INSTANCE is created through this constructor.
     */
    public IntBoolRecordConverter(int marker) {
